When a request made from the "me" screen's view model fails, the view only gets a bare error callback. It cannot tell whether the profile, the window products, the orders, a free product claim or the product details failed, nor why, and it has no way to send just that request again. A view that wants to should be able to learn which request failed and for what reason, and repeat that request with the same arguments. Views that do not ask for this must keep getting exactly the callback they get today.

All five request methods end in the same failure branch. Each onError receives an RxError, checks that mNavigator is not null, and calls mNavigator.error(). The RxError is then dropped. The Navigator comment admits the consequence: error() takes no argument, so the view cannot tell which request failed or why. Both facts are known at the point of failure and both are lost one line later.

This matters because one navigator serves every request. The class comment says that requests may be made in any order and repeated, each with its own subscription. A view that asks for the profile and the window products together and then gets one error() has no honest way to decide what to show. It can put up a general message, or reload everything, including the part that has already arrived.

The obvious fix is to give error() parameters, but that breaks the program. ProductDetailsActivity, NewMeFragment and DetailsBuyWindow all declare that they implement NewMeViewModel.Navigator, and MeOrderActivity passes itself as the navigator too. A changed signature, or a further abstract method on Navigator, stops each of them from compiling. Navigator therefore has to keep exactly the methods it has now.

A default method on Navigator would keep them compiling, but it depends on the language level and desugaring set up for the build. I notice that getFree declares its parameter final for the sake of its callback, which suggests the code is probably written with older Java rules in mind. I would rather not rest a small feature on a build setting I still have to check.

So I make the richer callback opt-in through a sub-interface, FailureNavigator, which extends Navigator and has one method, requestFailed. A view that wants the detail implements that one, and the constructor still takes a plain Navigator, so every present construction stays valid. The cost is an instanceof check, which I accept because it sits in one private method, dispatchFailure, that all five branches share.

What the callback carries is a RequestFailure with three things: a RequestType naming the request, the RxError as received, and a retry() method. An enum suits the type, since the set is closed and the view will probably want to switch on it. I hand over the RxError object itself instead of picking a text from it, because which part of it is useful is the view's decision.

Retry belongs on the failure object and not on the view model. A retryLast() method on the view model would need fields remembering the last failed request and its ids, and two overlapping failures would overwrite each other. The class comment promises that no per-request state is kept, and I want that to stay true. If each failure closes over its own arguments, two failures can be held side by side and each one repeats its own request. It also spares the view from remembering which ids it had asked for.

Take getFree(42) failing. Under the present code the navigator gets error() and nothing else, so 42 is gone unless the view saved it. Under the new code a FailureNavigator gets a failure whose request is FREE_PRODUCT and whose error is the RxError that arrived, and calling retry() on it runs getFree(42) again. A plain Navigator in the same situation still gets one error() call, just as before.

Product details show the two-argument case. If getProductDetailsList(7, 3) fails today, the view sees the same bare error() as for a failed order list. With the new callback the type is PRODUCT_DETAILS and retry() calls getProductDetailsList(7, 3), with both ids in the same order. The profile and order requests take no arguments, so their retry simply calls the method again.

For the retry to capture ids, the parameters of getWindowProductData and getProductDetailsList become final, as pid in getFree already is. That is invisible to callers, because final on a parameter is not part of the method's signature. The getFree comment explains the final only by the success callback, so I widen it to cover the repeat as well.

A FailureNavigator should hear of each failure once, not twice. If both requestFailed and error() fired, a view that shows a message in each would show two for a single failure. I therefore call only requestFailed for such a navigator and say in its comment that error() is not called for it. It still has to implement error(), because it inherits the method, but that body can stay empty. The null case stays silent: instanceof is false for null, and the second branch keeps the explicit check.

Retry is a plain repeat and deliberately has no guard. Calling it twice sends two requests, which matches how the methods themselves behave when called twice. For a free product claim the view should offer it as a user action and not loop on it, since a failure seen here does not prove that nothing happened on the server. Nothing in this class retries by itself, so no traffic appears that a view did not ask for.

A failure object also keeps the view model reachable, because its retry runs a method of that view model, and through it the context and the navigator. A view that holds a failure in a field for as long as its own screen lives is fine. Putting one in a static place would leak the screen. I do not think this calls for a weak reference; the intended use is a button in the same view that received the callback.

Tests should pin the compatibility first: with a plain Navigator, a failure of each of the five requests gives exactly one error() call, and with a null navigator nothing is called and nothing is thrown. With a FailureNavigator, each request should give one requestFailed with the matching type and the same RxError instance, and no error(). Then retry() should reach the repository with the original ids, and two failures from different window ids should each repeat their own id. This probably needs a fake repository and replaced schedulers, as the observers are delivered on the Android main thread. The class comment also has to mention the second kind of navigator, since it describes where failures go.

@@ -3,9 +3,10 @@
  * version text once, at construction. It also runs repository requests for the user profile,
  * window products, orders, free products and product details. Each request is subscribed on a new
  * thread and delivered on the Android main thread. Every result or failure goes to the single
- * Navigator given at construction, and the call is skipped when that navigator is null. No
- * per-request state is kept, so requests may be made in any order and repeated, each starting its
- * own subscription.
+ * Navigator given at construction, and the call is skipped when that navigator is null. A navigator
+ * that is also a FailureNavigator learns which request failed and why, and can send it again. The
+ * view model keeps no per-request state, so requests may be made in any order and repeated, each
+ * starting its own subscription.
  */
 package com.allario.shenlancity.profilemodule.module.mine.viewmodel;
 
@@ -51,8 +52,19 @@
     public ObservableField<String> marketPhone;
 
     /**
-     * Callbacks through which the view receives request results; error() takes no argument, so the
-     * view cannot tell which request failed or why.
+     * The requests this view model can make, used to tell the view which of them failed.
+     */
+    public enum RequestType {
+        USER_INFO,
+        WINDOW_PRODUCTS,
+        ORDERS,
+        FREE_PRODUCT,
+        PRODUCT_DETAILS
+    }
+
+    /**
+     * Callbacks through which the view receives request results; error() takes no argument, so a
+     * view that needs to know which request failed or why implements FailureNavigator instead.
      */
     public interface Navigator {
         void loadSuccess(MeUserInfo userData);
@@ -61,6 +73,35 @@
         void getFreeSuccess(int id);
         void loadProductDetailsSuccess(ProductDetailsBean bean);
         void error();
+    }
+
+    /**
+     * A navigator that wants the details of a failure. It gets requestFailed() in place of
+     * error(), so each failure is still reported only once.
+     */
+    public interface FailureNavigator extends Navigator {
+        void requestFailed(RequestFailure failure);
+    }
+
+    /**
+     * One failed request. Each failure holds its own arguments, so several of them can be kept and
+     * repeated independently. It also holds on to the view model, so it should not outlive the
+     * view that received it.
+     */
+    public abstract static class RequestFailure {
+        public final RequestType request;
+        public final RxError error;
+
+        private RequestFailure(RequestType request, RxError error) {
+            this.request = request;
+            this.error = error;
+        }
+
+        /**
+         * Sends the same request again with the same arguments. The outcome goes to the navigator
+         * like that of any other request, and every call starts a new one.
+         */
+        public abstract void retry();
     }
 
     /**
@@ -112,9 +153,12 @@
 
                     @Override
                     public void onError(RxError e) {
-                        if (mNavigator != null) {
-                            mNavigator.error();
-                        }
+                        dispatchFailure(new RequestFailure(RequestType.USER_INFO, e) {
+                            @Override
+                            public void retry() {
+                                getUserInfo();
+                            }
+                        });
                     }
                 });
     }
@@ -156,7 +200,7 @@
     /**
      * Loads products for the given window id and passes on only the products list of the response.
      */
-    public void getWindowProductData(int windowId) {
+    public void getWindowProductData(final int windowId) {
         RepositoryFactory.getMeRepo(mContext).getMeWindowProduct(windowId)
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
@@ -171,9 +215,12 @@
 
                     @Override
                     public void onError(RxError e) {
-                        if (mNavigator != null) {
-                            mNavigator.error();
-                        }
+                        dispatchFailure(new RequestFailure(RequestType.WINDOW_PRODUCTS, e) {
+                            @Override
+                            public void retry() {
+                                getWindowProductData(windowId);
+                            }
+                        });
                     }
                 });
     }
@@ -195,16 +242,20 @@
                     }
                     @Override
                     public void onError(RxError e) {
-                        if (mNavigator != null) {
-                            mNavigator.error();
-                        }
+                        dispatchFailure(new RequestFailure(RequestType.ORDERS, e) {
+                            @Override
+                            public void retry() {
+                                getOrderList();
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * pid is final so the success callback can report which product was claimed, since the RxVoid
-     * response carries no data of its own.
+     * response carries no data of its own, and so a failed claim can be repeated for the same
+     * product.
      */
     public void getFree(final int pid) {
         RepositoryFactory.getPayRepo(mContext).getFreeProduct(new ProductId(pid))
@@ -221,9 +272,12 @@
 
                     @Override
                     public void onError(RxError e) {
-                        if (mNavigator != null) {
-                            mNavigator.error();
-                        }
+                        dispatchFailure(new RequestFailure(RequestType.FREE_PRODUCT, e) {
+                            @Override
+                            public void retry() {
+                                getFree(pid);
+                            }
+                        });
                     }
                 });
     }
@@ -231,7 +285,7 @@
     /**
      * Forwards both ids unchanged and passes the whole details bean to the navigator.
      */
-    public void getProductDetailsList(int id, int category_id) {
+    public void getProductDetailsList(final int id, final int category_id) {
         RepositoryFactory.getMeRepo(mContext).getProductDetailsList(id,category_id)
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
@@ -246,10 +300,25 @@
 
                     @Override
                     public void onError(RxError e) {
-                        if (mNavigator != null) {
-                            mNavigator.error();
-                        }
-                    }
-                });
+                        dispatchFailure(new RequestFailure(RequestType.PRODUCT_DETAILS, e) {
+                            @Override
+                            public void retry() {
+                                getProductDetailsList(id, category_id);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Reports a failure once: with its details to a FailureNavigator, through error() to any other
+     * navigator, and not at all when there is none.
+     */
+    private void dispatchFailure(RequestFailure failure) {
+        if (mNavigator instanceof FailureNavigator) {
+            ((FailureNavigator) mNavigator).requestFailed(failure);
+        } else if (mNavigator != null) {
+            mNavigator.error();
+        }
     }
 }
